Sqoop jobs often give their source table as "schema.table". Today that whole string becomes the table name, while the table is filed under the connecting database user, or "default" when there is none. Lineage therefore shows the wrong schema and an awkward table name. A plainly schema-qualified source table should appear under its own schema with its bare name; all other names should import as they do now.

The source side of a Sqoop mapping takes its table name straight from `dbTable`, falling back to "UNDEFINED TABLE " plus the identity. Separately, `createSchema` picks the package name from `dbUser`, or "default" when there is none. Neither place looks inside `dbTable`, so a qualifier in it is never treated as a schema. That matters because the login user and the table owner are frequently different: a service account reads tables belonging to someone else, and the model then attributes them to the account.

Take an operation with `dbTable` "SALES.ORDERS" and `dbUser` "etl". At present the source is named "SALES.ORDERS" and the package is "etl". With the new behaviour the source is "ORDERS" and the package is "SALES". With `dbTable` "ORDERS" and the same user, both give "ORDERS" in "etl". A qualified name without any user currently lands in "default" and will land in its own schema instead.

The two names have to change together. Shortening only the table name would lose the schema, and changing only the package would leave "SALES.ORDERS" sitting inside "SALES". So I want one small helper that splits the value, used both where the table name is computed and where the package name is chosen. `createSchema` already receives the operation, so it can read `dbTable` itself and its signature stays put. I expect `createTable` to reach it with the same `op` it is given, since that is what makes the override useful, but that call is worth confirming. An entity without `dbTable` yields no qualifier, so its package is still picked from `dbUser` or "default".

The split should be conservative. Cutting at the last dot would mangle a quoted name such as "[my.table]", and a three-part name like "db.dbo.Orders" raises the question of whether the first part belongs in the package at all. I only accept exactly two non-empty parts, free of whitespace, quotes, backticks and square brackets; everything else stays whole and keeps the user-based package. The "UNDEFINED TABLE ..." fallback contains spaces, so it can never be split even if an identity has a dot in it. Case is left alone, so "sales.orders" gives a package "sales". The connection name and its types do not depend on the table name and are untouched.

There is a visible consequence: models imported afterwards carry different source table and package names for qualified tables, so comparisons with earlier imports will show them as moved. That is the purpose of the change. The lookup for an input already on the query also uses the bare name from now on, in line with the name handed to `createTable`. Tests should pin "SALES.ORDERS" with a differing user and with none, plain "ORDERS", a quoted name containing a dot, a three-part name, and a missing `dbTable`, checking table and package name in each case. The comments that describe the package as coming from `dbUser` alone need to follow.

@@ -3,7 +3,7 @@
  * relations name one of the operation's input ids. Each target gets a query whose single source is
  * the operation's `dbTable`, and the hard mapping links source to target. `createSchema` is
  * overridden so that source tables are placed in a store connection named by `dbUrl` and a package
- * named by `dbUser`.
+ * named by the schema part of a "schema.table" `dbTable`, or else by `dbUser`.
  */
 package MITI.bridges.cloudera.navigator.builders;
 
@@ -81,7 +81,9 @@
 			// `identity` must be a key of the `operations` map, which is keyed by lineage node id.
 			JSONObject op = (JSONObject) loadingManager.operations.get(identity).get("entity");
 			// Without `dbTable`, an identity of "42" gives the name "UNDEFINED TABLE 42".
-			String dbTableName = GenericUtils.toStringOrDefault(op.get("dbTable"), "UNDEFINED TABLE " + identity);
+			// The schema part of a qualified name is left out here, `createSchema` uses it.
+			String dbTableName = splitSqoopTableName(
+					GenericUtils.toStringOrDefault(op.get("dbTable"), "UNDEFINED TABLE " + identity))[1];
 			// An input dataset already on the query under this name is passed to `createTable` to
 			// be reused.
 			MIRQueryTable queryTableForName = (MIRQueryTable) query.getInputTransformationDataSet(dbTableName);
@@ -101,10 +103,23 @@
 	}
 	
 	/**
+	 * Splits a `dbTable` value of the form "schema.table" into its schema and table names. Any
+	 * other value, such as one with quotes, brackets, spaces or more than one dot, is kept whole
+	 * as the table name and gets a null schema.
+	 */
+	private static String[] splitSqoopTableName(String dbTable) {
+		if (!dbTable.matches("[^\\s.\"'`\\[\\]]+\\.[^\\s.\"'`\\[\\]]+")) {
+			return new String[] { null, dbTable };
+		}
+		int dot = dbTable.indexOf('.');
+		return new String[] { dbTable.substring(0, dot), dbTable.substring(dot + 1) };
+	}
+
+	/**
 	 * Resolves or creates the store connection and package for a Sqoop source. Without an op, the
 	 * source type is "HDFS" and both names fall back to defaults. The connection name is `dbUrl`
-	 * or else the source type, and the package name is `dbUser` or else "default". Existing
-	 * objects with those names are reused.
+	 * or else the source type. The package name is the schema part of a "schema.table" `dbTable`,
+	 * or else `dbUser`, or else "default". Existing objects with those names are reused.
 	 */
 	@Override
 	protected MIRConnectionDataPackage createSchema(MIRDiModel model, JSONObject op, ArrayList<MIRStoreConnection> connections) {
@@ -119,6 +134,14 @@
 		
 		String databaseName = op != null ? GenericUtils.toStringOrDefault(op.get("dbUrl"), sourceType) : sourceType;
 		String schemaName = op != null ? GenericUtils.toStringOrDefault(op.get("dbUser"), "default") : "default";
+		
+		if(op != null) {
+			// The schema named with the table is more exact than the user that connects.
+			String tableSchemaName = splitSqoopTableName(GenericUtils.toStringOrDefault(op.get("dbTable"), ""))[0];
+			if(tableSchemaName != null) {
+				schemaName = tableSchemaName;
+			}
+		}
 		
         MIRStoreConnection storeConnection; 
       	storeConnection = model.getStoreConnection(databaseName);
